Someone using a screen reader on the options sheet gets no sense of its structure. The title is plain text, so heading navigation skips it. The options read as unrelated clickable items, with nothing saying how many there are or which one has focus. That makes a long scrolling sheet hard to follow by ear.

Expose the title as a heading, the options as a single-column list with its size, and each option with its place in that list. The title and the cancel button should not count as options. Appearance and tap behaviour must stay as they are.

The sheet is readable by eye because layout carries its structure: a centred title, a stack of rows, a button below. None of that reaches an accessibility service on its own. What a service receives is whatever the modifiers put into the semantics tree, and the three modifier chains that matter here, for the title, the list and the row, describe size, padding, scrolling and clicking, but never structure.

The title is the simplest case. Its modifier is only `Bridge.padding(titleWidth, 16, titleVertical)`, handed to `BridgeKt.Text`. The text itself is probably exposed by the text component, so it can be read aloud, but nothing marks it as a heading. A user who moves by headings has nothing to land on, even though this line names the whole sheet.

The list is where the gap costs most. `listModifier` combines `fillMaxWidth`, `nestedScroll` and `ScrollKt.verticalScroll`. A scrolling column of that sort exposes scroll actions and a scroll range, but it has no notion of items. A lazy list would supply collection information by itself; this one is an ordinary column with a scroll modifier, so the count has to be stated explicitly.

Each row has the matching hole. `itemModifier` is `fillMaxWidth` plus the project's own `clickable$default` helper, which receives an `OptionClickAction` and a few defaults. The helper is given no index, so it cannot be telling anyone which row it is on. The loop does know, because `index` is at hand at that point, and the value simply never leaves the layout code.

Compose already has the vocabulary for this. `heading()` marks a heading, `CollectionInfo` describes a container by row and column count, and `CollectionItemInfo` describes an item by row index, row span, column index and column span. Supplying those lets the screen reader phrase the announcement in its own wording and language. It also keeps the data meaningful to other services that read the same tree.

The tempting shortcut is to put the position into the label, something like a content description of "Share, 2 of 3". I reject that. It would need a new translated string, it would replace or duplicate the label the row already has, and it would force the phrase on users who have turned list announcements off. Switching to a lazy column would also yield a count, but it changes how the rows are composed and measured, which is far too much for a request that must leave the appearance alone.

Take a sheet titled "Photo" with three options. Under the present lines the title node has its text and no heading mark, the list has no size, and the three rows differ only in label and action. Under the new lines the title is a heading, the list carries `CollectionInfo(3, 1)`, and the rows carry `CollectionItemInfo(0, 1, 0, 1)`, then row index 1, then row index 2. A service can now say that the second row is item two of three.

Now take a sheet with no title and a single option. No heading is exposed, since there is no title text to attach it to. The list reports one row and one column, and the only row reports index 0. I considered leaving the information out for a single row, but a special case would buy nothing: "one item" is true and useful, and the rule stays uniform. An empty option list reports zero rows, which is equally accurate.

The count must cover the options only. The title has its own modifier and receives the heading mark instead of a row index, so the first option is always row 0 whether or not a title is present. The cancel button is likewise not given an item position, because it is not one of the choices. I take the count from `dialog.getOptions().size()`, the same source the rows come from, so the total and the indices agree as long as that list does not change in the middle of a pass.

The merge flag deserves care. `SemanticsModifierKt.semantics` takes a boolean that decides whether descendants are folded into the node. For the list it has to be false: folding would collapse all the options into a single focusable block, which is worse than what exists now. For the row I also pass false, because the clickable next to it probably already merges the label into the row, and semantics modifiers on the same layout node are combined. The position therefore joins the existing row node and creates no second stop.

Placement in the chain matters too. On the list I attach the semantics after `fillMaxWidth` and before the scroll modifiers, so the node describes the viewport and not the full height of the scrolled content. On the row it goes just ahead of the clickable, where both cover the same full-width area. On the title it goes after the padding, next to the text, so the reported area does not grow by the padding. None of these calls measures or draws anything, so the picture on screen is unaffected.

This class drives the composer by hand, so I have to be sure that I do not disturb its groups. `semantics` is an ordinary function that returns a modifier; it takes no composer and opens no group or slot. The results flow through the existing `listModifier` and `itemModifier` variables into the same materialising steps. No start or end call has to move, and nothing needs a new key.

For the property blocks I use small nested classes that extend `Lambda` and implement `Function1`, the shape this class itself has with `Function2`. The title's block holds no state, so one shared instance is enough. The list and row blocks each capture an int at composition time, so a later pass with a different count or order builds fresh values. They are private, and the constructor is untouched, so the fragment that builds `new OptionsContent(OptionsDialogFragment.this)` compiles as before and gets the improvement without asking for it.

A Compose UI test should pin this down through the semantics tree. With a title and three options it should find exactly one heading, a collection of three rows and one column, and row indices 0, 1 and 2 on the nodes that also carry the click action. Without a title it should find no heading and the same indices. It should also assert that the cancel button has no item position and that clicking a row still reports that row's option. A pass with TalkBack on a list long enough to scroll is worth doing by hand, since the spoken phrasing belongs to the service.

@@ -6,6 +6,9 @@
  * then call endNode. Every start therefore needs a matching endNode in the same nesting order.
  * Rows send their option to the fragment's listener through OptionClickAction, and the cancel
  * button closes the sheet through DismissAction.
+ * For screen readers the title is exposed as a heading and the options as a one-column list, in
+ * which every row knows its place. The title and the cancel button are not part of that list. The
+ * nested semantics classes at the bottom supply these properties and draw nothing.
  */
 package app.action;
 
@@ -34,11 +37,17 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.NestedScrollInteropConnectionKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import app.theme.AppThemeTokens;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -163,7 +172,9 @@
         float titleVertical = 12;
         // The title gets 16 and 12 as its padding values and is centered in the secondary text
         // color.
-        Modifier titleModifier = Bridge.padding(titleWidth, 16, titleVertical);
+        Modifier titlePadded = Bridge.padding(titleWidth, 16, titleVertical);
+        // The heading mark sits inside the padding, next to the text it describes.
+        Modifier titleModifier = SemanticsModifierKt.semantics(titlePadded, false, TitleSemantics.INSTANCE);
         TextStyle titleStyle = tokens.getTypography(composer, 6).getTextStyle17W4Lh2029A();
         BridgeKt.Text(title, titleModifier, tokens.getColors(composer, 6).getText().getDefault().getSecondary(), 0L, null, null, null, 0L, null, Bridge.boxTextAlign(Bridge.getTextAlignCenter()), 0L, 0,
             false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
@@ -171,7 +182,13 @@
       composer.endReplaceableGroup();
 
       // Scrollable list of the options
-      Modifier listModifier = ScrollKt.verticalScroll(NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxWidth(companion, 1.0F), NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, composer, 0, 1), null),
+      // A plain scrolling column does not report how many items it has, so the count is given here.
+      // It sits outside the scroll modifiers and so describes the viewport. Descendants are not
+      // merged, because each row must stay a separate stop for the screen reader.
+      int optionCount = dialog.getOptions().size();
+      Modifier listSemantics = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(companion, 1.0F), false,
+          new OptionListSemantics(optionCount));
+      Modifier listModifier = ScrollKt.verticalScroll(NestedScrollModifierKt.nestedScroll(listSemantics, NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, composer, 0, 1), null),
           ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
       MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
       int listKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -222,8 +239,11 @@
           position = ItemPosition.DEFAULT;
         }
         Modifier.Companion itemCompanion = Modifier.Companion;
+        // The index starts at 0 for the first option, with or without a title above it.
+        Modifier itemSemantics = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(itemCompanion, 1.0F), false,
+            new OptionRowSemantics(index));
         // The whole full-width row is clickable and reports this row's option.
-        Modifier itemModifier = ModifierExtKt.clickable$default(SizeKt.fillMaxWidth(itemCompanion, 1.0F),
+        Modifier itemModifier = ModifierExtKt.clickable$default(itemSemantics,
             false, 0, new OptionClickAction(dialog, option), 3, null);
         Alignment.Companion itemAlignment = Alignment.Companion;
         // A box layout, so the divider and the label can each be aligned on their own inside the
@@ -358,4 +378,61 @@
     renderContent((Composer) p1, ((Number) p2).intValue());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Marks the title text as a heading. A sheet without a title exposes no heading.
+   */
+  private static final class TitleSemantics extends Lambda implements Function1 {
+    // Holds no state, so one instance serves every pass.
+    static final TitleSemantics INSTANCE = new TitleSemantics();
+
+    private TitleSemantics() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object p1) {
+      SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) p1);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Describes the options column as a list with one column and one row per option.
+   */
+  private static final class OptionListSemantics extends Lambda implements Function1 {
+    final int optionCount;
+
+    OptionListSemantics(int optionCount) {
+      super(1);
+      this.optionCount = optionCount;
+    }
+
+    @Override
+    public Object invoke(Object p1) {
+      SemanticsPropertiesKt.setCollectionInfo((SemanticsPropertyReceiver) p1,
+          new CollectionInfo(optionCount, 1));
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Gives one option row its zero-based place in the list described by OptionListSemantics.
+   */
+  private static final class OptionRowSemantics extends Lambda implements Function1 {
+    final int optionIndex;
+
+    OptionRowSemantics(int optionIndex) {
+      super(1);
+      this.optionIndex = optionIndex;
+    }
+
+    @Override
+    public Object invoke(Object p1) {
+      // Arguments are row index, row span, column index and column span.
+      SemanticsPropertiesKt.setCollectionItemInfo((SemanticsPropertyReceiver) p1,
+          new CollectionItemInfo(optionIndex, 1, 0, 1));
+      return Unit.INSTANCE;
+    }
+  }
 }
